StartFlow.clickText does not tap what a person's tap would reach. It climbs from the shown text to the first ancestor with a click listener. A row of a ListView or GridView has no such listener, so the tap skips the list's item click and either lands on an unrelated container further up or crashes. The same happens with a radio button or check box that has no listener. When nothing reacts at all, the helper fails with a cast or null error instead of naming the text. Taps on list rows and checkable buttons should behave as on a device, and a dead tap should fail clearly.

Today `clickText(View, String)` finds the shown TextView with the text and walks up while `!view.hasOnClickListeners()`, casting `view.getParent()` to `View` at each step. It then calls `performClick()` on whatever it stopped at. The comment promises the nearest ancestor that reacts to clicks, "a list row, a button, a tab". Only views with an `OnClickListener` count as reacting, though, and that misses two common cases.

The first case is a row of an `AdapterView` such as a ListView, GridView or Spinner-like list. Its rows do not carry click listeners. The list routes the tap to its `OnItemClickListener`, and an `AdapterView` cannot hold an `OnClickListener` at all. The loop therefore passes the row and the list and keeps climbing. If some container above has a listener, that container gets clicked. In a filter dialog, for example, that might be a backdrop that dismisses instead of the option that selects. If nothing above has one, the walk leaves the view tree. The decor view's parent is a view root, not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is null, the cast passes, and the next `hasOnClickListeners()` throws `NullPointerException`. Neither error says which text was tapped.

The second case is a `CompoundButton`, which means a radio button used as a tab or a check box. It is itself a TextView, so `find` returns it directly. A tap toggles it through its own `performClick`, even without a listener. The loop ignores that and climbs away from it.

I keep the walk itself and change what stops it. A view reacts to a tap if it has a click listener, or if it is a `CompoundButton` that is clickable. The clickable test matters because rows often set their check box `clickable=false` and handle the tap on the row. In that case a device sends the tap to the row, and so will the new walk. While climbing, if the next parent is an `AdapterView`, the current view is its row. The click then goes through `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`, which is the call the list itself makes on a tap. If the parent is neither of those and not a `View`, the walk has run out of tree. It fails with an `AssertionError` that names the text, matching the existing "not shown: " failure.

I considered stopping at any `isClickable()` view, since that is closest to how touch dispatch works. But EditTexts and some containers are clickable through styles. That would move clicks that today's tests rightly make to a different view. The narrower rule changes behaviour only where the current walk already goes wrong.

For list rows, `performItemClick` returns false when no item click listener is set. An `AbsListView` also counts a choice-mode change as handled. An invalid position means the row is not part of the list's data. In both cases nothing reacts, so the helper fails with the same message instead of silently doing nothing. Header rows work because `getPositionForView` and `getItemIdAtPosition` both count them. A button inside a row that has its own listener still stops the walk before the list is reached, so it gets the click as before. RecyclerView rows from `BaseQuickAdapter` have listeners on the item view and are unaffected.

Two examples. Take "2km" as the text of a GridView cell at position 2 with no listener. Today the walk passes the grid, clicks an ancestor with a listener if there is one, and otherwise throws `ClassCastException` at the view root. With the new rule it calls `performItemClick(cell, 2, id)` and then idles the looper. Take a radio tab labelled "消息" with no click listener. Today the walk leaves the radio button and clicks some parent or crashes. Now it calls `performClick` on the radio button, which checks it. A text in a view with a listener, the case current callers rely on, takes exactly the same path as before.

The comment on `clickText` is updated to say list rows go through the list's item click. This needs three new imports, `ViewParent`, plus `AdapterView` and `CompoundButton` from the widget package. A test should pin three things. A ListView with an item click listener reports the right position when a row's text is tapped. Tapping an unchecked radio button's text checks it. Tapping a plain TextView with no listener anywhere fails with an `AssertionError` that names the text.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -167,7 +170,10 @@
         idle(0);
     }
 
-    /** Clicks the shown text's nearest ancestor that reacts to clicks (a list row, a button, a tab). */
+    /**
+     * Clicks the shown text's nearest ancestor that reacts to clicks (a list row, a button, a tab),
+     * as a tap on it would: a row of a ListView or GridView through the list's item click.
+     */
     public static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
@@ -177,8 +183,16 @@
         if (view == null) {
             throw new AssertionError("not shown: " + text);
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        while (!reactsToTap(view)) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, view, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing reacts to a tap on: " + text);
+            }
+            view = (View) parent;
         }
         view.performClick();
         idle(0);
@@ -201,6 +215,21 @@
             }
         }
         return null;
+    }
+
+    /** Whether a tap stops at the view: it has a click listener, or it checks itself (a radio tab, a box). */
+    private static boolean reactsToTap(View view) {
+        return view.hasOnClickListeners() || (view instanceof CompoundButton && view.isClickable());
+    }
+
+    /** Taps a row of a ListView or GridView: the list tells its item click listener, as on a device. */
+    private static void clickItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION
+                || !list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing reacts to a tap on: " + text);
+        }
+        idle(0);
     }
 
     private static final String[] PLACE = {"lat", "lng", "province", "city", "district", "adcode"};
